An app that uses this provider cannot opt out of a single ad type. Every id that suits a category is always offered and always gets a loader, even if the app has no placement for that format. Let the app switch individual type ids off and on again at runtime. A category left with no usable id should behave like an unknown one. By default, nothing changes.

Today the answer from getSizes depends only on the category number, and createSession goes straight from the type id to a loader. Category 1 always yields an array holding 30, and id 31 always yields a MoPubInterstitialAd. Nothing between the app and the provider can say that one format is unwanted. An app without a banner placement is therefore still offered 30, and probably spends a load attempt on something that cannot fill.

The setting belongs on AdFactoryRegistry itself. Callers pass AdFactoryRegistry.instance.provider to the configuration, so they already have the registry object at hand, and that expression keeps working unchanged. Putting the switch on Provider would mean changing an interface that other providers probably implement too. A wrapper around the provider in each app would also work, but every app would then have to repeat the filtering. I store the disabled ids rather than the enabled ones, because an empty set then means that everything is on, which is today's behaviour.

For getSizes I keep the existing category mapping as it is, under the private name typesFor, and let the override filter its result. This avoids touching every branch, and filter preserves the order of the ids, which matters wherever a category lists a preferred id first. When filtering leaves nothing, I return null rather than an empty array. The return type already allows null, and typesFor returning null for a category is passed on the same way, so the host gets one signal for "nothing here". createSession needs the check as well: the host may still hold an id it obtained before the app disabled it, and a disabled id should not produce a loader through that route. It returns null there, as the comment already promises for ids outside 30 to 33.

With the present lines, getSizes(1) returns an array with 30. After setTypeEnabled(30, false) it returns null, and createSession for 30 returns null too, while createSession for 31 still builds the interstitial loader. After setTypeEnabled(30, true), getSizes(1) returns an array with 30 again. Disabling the same id twice is harmless because the ids are in a set, and an id that no category uses simply has no effect. Loaders that already exist are not affected, since the check only runs when a new one is requested.

The switch may be flipped on a different thread from the one on which the host asks for ids. I therefore replace an immutable set through a volatile property, and synchronize the setter so that two concurrent updates do not lose one another. The property is declared ahead of provider so that it is initialized before the provider object is created. A test should pin down the untouched defaults, the null result for an emptied category, the preserved order in a category with several ids, the null loader for a disabled id, and the return to normal after enabling it again.

@@ -23,6 +23,19 @@
     @JvmField val instance = this
     private val TAG = AdFactoryRegistry::class.java.name
 
+    // Ad type ids that are switched off; the set is replaced as a whole, never modified in place
+    @Volatile private var disabledTypes: Set<Int> = emptySet()
+
+    /**
+     * Switches an ad type id (30 to 33) on or off for the provider. All ids start enabled.
+     * A disabled id is left out of getSizes and gets no loader from createSession; loaders
+     * that already exist are not affected.
+     */
+    @Synchronized
+    fun setTypeEnabled(type: Int, enabled: Boolean) {
+        disabledTypes = if (enabled) disabledTypes - type else disabledTypes + type
+    }
+
     val provider: Provider = object : Provider {
         private var session: AdOptions? = null
 
@@ -47,6 +60,8 @@
         override fun createSession(type: Int, context: Context, options: AdOptions?): BaseAdLoader? {
             @Suppress("NAME_SHADOWING") var options = options
             if (options == null) options = session
+            // A disabled id gets no loader, even if it was offered before it was switched off.
+            if (type in disabledTypes) return null
             // Ids outside 30 to 33 return null; for example, 31 yields a MoPubInterstitialAd built
             // with the given context.
             when (type) {
@@ -74,8 +89,16 @@
             return "a3"
         }
 
-        // Maps an ad category to the ad type ids that can serve it
+        // Maps an ad category to the enabled ad type ids that can serve it, or null if none is left
         override fun getSizes(category: Int): Array<Int>? {
+            val types = typesFor(category) ?: return null
+            val disabled = disabledTypes
+            val enabled = types.filter { it !in disabled }
+            return if (enabled.isEmpty()) null else enabled.toTypedArray()
+        }
+
+        // Maps an ad category to all ad type ids that suit it, whether enabled or not
+        private fun typesFor(category: Int): Array<Int>? {
             when (category) {
                 1 -> {
                     return arrayOf(30)
